When a SOAP response is decoded successfully but carries fewer body parts than the operation declares, the query receives an incomplete result and nothing signals it. Code holding the decoder should be able to find out which declared body parts the last response did not deliver. It should also be possible to set a decoder up so that such a response fails with an error naming the absent parts; a SOAP fault still takes precedence. Decoders created as they are today must stay lenient. An error response with ordinary body content must have that content discarded instead of failing on the missing result.

The decoder is told at construction which body parts to expect, in m_bodyParts, but it uses that array in one direction only. In getBodyPart the check is bodyIndex < list.length, which catches a response with too many parts: the index overflows, null comes back, and the comment there says callers treat that as an unexpected element. A response with too few parts goes unnoticed. Nothing compares the indexes that were asked for with the indexes that were declared.

The cause is that decode keeps no record of arrivals. It stores the result sequence, parses, and then calls raiseFaultIfPresent. If there is no fault, it returns normally. Whether getBodyPart ran for every declared index, for some, or for none makes no difference to that outcome, so a query can receive a short result that looks like a good one.

A concrete case is an operation with two declared body parts, status at index 0 and total at index 1, and a response that carries only the first. Today getBodyPart(0) retargets the result at status and returns it, index 1 is never requested, and decode returns without complaint. Afterwards the decoder has nothing to show that total never came.

With the new lines, the same call for index 0 also sets bit 0 in m_deliveredParts. After parsing, the cardinality is 1, so getMissingBodyParts builds an array of length 2 - 1 = 1 holding the part at index 1. A lenient decoder still returns normally, and whoever holds it can ask. A strict one raises an error whose message begins "SOAP response lacks declared body parts:" and goes on with the name of the second part, printed however QName renders itself.

There is a related gap on the error path. The method error sets m_result to null, and its comment admits that a declared header goes into a null sink while getBodyPart must not be reached, because it would dereference the null result. That rests on the server never putting ordinary content in the body of an error response. Take one declared part and an error response with a plain element in its body: index 0 is below 1, m_result.target is called on null, and a NullPointerException escapes, since the catch there handles only TLException. Now getBodyPart hands back the null sink in that situation, just as that comment describes for headers, and the parse can go on to collect a fault if there is one.

I want the rejection to be opt-in. A declared part may have a type that allows an empty sequence, and some services probably omit such parts altogether, so failing by default would break calls that work now. The factory already builds this decoder with four arguments, and that form keeps its meaning by delegating with false for the new flag. A caller that wants strictness passes the fifth argument.

I prefer a constructor argument to a setter because the RPC flag, the headers and the body parts all arrive through the constructor too. Strictness then sits beside the part list it applies to, and it cannot change between two responses handled by the same decoder.

For the record itself I choose a BitSet over a simple counter. A counter would say that one part is absent but not which one, and it would go wrong if the same index were requested twice. Setting a bit twice is harmless. A boolean array would also work, but it needs the length of the part array at construction, whereas the BitSet needs nothing until a part arrives. Only indexes that pass the existing bound are ever set, so the cardinality cannot exceed the number of declared parts and the array size cannot go negative.

The record has to be cleared for every response, or a part delivered by one response would hide its absence from the next. I clear it in decode and in error, right where each assigns m_result, so the record always belongs to the same response as the result reference. I leave the part unmarked when it goes into the null sink: its content is thrown away, so after an error response every declared body part is reported as not delivered, which is the honest answer.

The order inside decode matters. The fault is raised first, because a fault is a far better explanation than a list of absent parts, and a response with a fault will usually lack its parts as well. Only when raiseFaultIfPresent returns does the completeness check run. The existing comment notes that partial results are already written by the time a fault is raised, and the same is true of a rejected incomplete response. A caller that gets the new error must disregard what the result sequence holds, as it already must after a fault.

For the error itself, checkBodyParts throws an IOException, and the catch already in decode turns it into QueryIOException.streamError(ex). That keeps one kind of failure for a response that cannot be read properly, and it avoids inventing a new error code. How much of the message streamError carries through to the user still has to be checked, but the cause is at least handed to it.

I leave declared headers out of the accounting. Response headers are often optional in practice, and a check on them would raise false alarms in strict mode. A part whose element arrives empty counts as delivered, because the decoder marks the moment a part is selected and does not inspect its content. This relies on the SOAP output sequence asking for a body part only once the element for it has begun; that is probably how it works, since it passes its running position to getBodyPart, but it deserves a check before strict mode is switched on anywhere.

One side effect is worth stating. Because the null test sits in getBodyPart, passing a null result sequence to decode would now discard body content where it used to fail with a NullPointerException. I see no legitimate reason to call decode that way, and distinguishing the two cases would take an extra flag for no gain, so I accept it.

Tests should pin down the two-part example with both constructors: the lenient one returns and reports exactly the second part, and the strict one throws with that name in the message. They should also cover a complete response, which reports an empty array and passes in strict mode, and a fault with no parts, where the fault must win over the completeness error. Reuse needs a complete response followed by a short one on the same decoder, so that stale marks would show. Finally, an error response with an ordinary body element should go through error without a NullPointerException and leave all declared parts reported as missing.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 /**
- * Decodes SOAP results into the results of an XQuery query.
+ * Decodes SOAP results into the results of an XQuery query. The decoder keeps
+ * track of the declared body parts that each response delivers, and can be set
+ * up to reject a response that lacks any of them.
  */
 public class SOAPDecoder extends AbstractDecoder {
 	/** An XML parser used for decoding the result. */
@@ -40,8 +43,18 @@
 	/** The set of results to expect for this invocation. */
 	private NamedSequenceType[] m_bodyParts;
 
-	/**
-	 * Initializes a <code>SOAPDecoder</code>.
+	/** Whether a response that lacks a declared body part is rejected. */
+	private boolean m_requireBodyParts;
+
+	/**
+	 * The indexes into <code>m_bodyParts</code> of the parts that the current
+	 * response has delivered so far.
+	 */
+	private BitSet m_deliveredParts = new BitSet();
+
+	/**
+	 * Initializes a <code>SOAPDecoder</code> that accepts a response even when
+	 * it lacks some of the declared body parts.
 	 * 
 	 * @param queryRuntime
 	 *            is the <code>QueryRuntime</code> associated with this
@@ -58,6 +71,31 @@
 	 */
 	public SOAPDecoder(QueryRuntime queryRuntime, boolean isRpc,
 			NamedSequenceType[] headerParts, NamedSequenceType[] bodyParts) {
+		this(queryRuntime, isRpc, headerParts, bodyParts, false);
+	}
+
+	/**
+	 * Initializes a <code>SOAPDecoder</code>.
+	 * 
+	 * @param queryRuntime
+	 *            is the <code>QueryRuntime</code> associated with this
+	 *            decoding operation
+	 * @param isRpc
+	 *            is whether the invocation is made according to SOAP RPC
+	 *            encoding rules
+	 * @param headerParts
+	 *            is the set of headers that the invocation is designed to
+	 *            support
+	 * @param bodyParts
+	 *            is the set of results that the invocation is designed to
+	 *            support
+	 * @param requireBodyParts
+	 *            is whether decoding fails when a response without a fault
+	 *            lacks any of <code>bodyParts</code>
+	 */
+	public SOAPDecoder(QueryRuntime queryRuntime, boolean isRpc,
+			NamedSequenceType[] headerParts, NamedSequenceType[] bodyParts,
+			boolean requireBodyParts) {
 		// We write directly to the final result, either within the
 		// SOAPOutputSequence or directly from the parser:
 
@@ -66,6 +104,7 @@
 		m_isRPC = isRpc;
 		m_headerParts = headerParts;
 		m_bodyParts = bodyParts;
+		m_requireBodyParts = requireBodyParts;
 	}
 
 	/** {@inheritDoc} */
@@ -83,6 +122,7 @@
 	/** {@inheritDoc} */
 	public void decode(InputStream in, ResultSequence rs) throws TLException {
 		m_result = rs;
+		m_deliveredParts.clear();
 
 		try {
 			m_xmlParser.setStream(in);
@@ -90,6 +130,8 @@
 			// A fault is raised only after parsing completes, so any partial results have already
 			// been written by then.
 			m_soapOutput.raiseFaultIfPresent();
+			// The fault goes first because it explains an absent part better than a list of names.
+			checkBodyParts();
 		} catch (IOException ex) {
 			throw QueryIOException.streamError(ex);
 		}
@@ -97,9 +139,10 @@
 
 	/** {@inheritDoc} */
 	public TLException error(InputStream in) throws IOException {
-		// With no result sequence, getHeader drops a declared header into a null sink and the error
-		// path must not reach getBodyPart, which would dereference it; only the fault is collected.
+		// With no result sequence, declared headers and body parts are both dropped into a null
+		// sink, and no body part counts as delivered; only the fault is collected.
 		m_result = null;
+		m_deliveredParts.clear();
 
 		try {
 			m_xmlParser.setStream(in);
@@ -164,8 +207,12 @@
 		// An index at or past the number of declared parts returns null; callers treat this as an
 		// unexpected element.
 		if (bodyIndex < list.length) {
+			if (m_result == null) {
+				return NullOutputSequence.getInstance();
+			}
 			target = m_result;
 			m_result.target(list[bodyIndex].getName(), false);
+			m_deliveredParts.set(bodyIndex);
 		}
 
 		return target;
@@ -179,4 +226,56 @@
 	boolean isRPC() {
 		return m_isRPC;
 	}
+
+	/**
+	 * Determines which of the declared body parts the most recent response did
+	 * not deliver. Before the first response, and after an error response, these
+	 * are all of the declared body parts.
+	 * 
+	 * @return the missing body parts in the order of their declaration, or an
+	 *         empty array if the response was complete
+	 */
+	public NamedSequenceType[] getMissingBodyParts() {
+		NamedSequenceType[] list = m_bodyParts;
+
+		int missingCount = list.length - m_deliveredParts.cardinality();
+		NamedSequenceType[] missing = new NamedSequenceType[missingCount];
+
+		int next = 0;
+
+		for (int i = 0; i < list.length; ++i) {
+			if (!m_deliveredParts.get(i)) {
+				missing[next++] = list[i];
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Rejects the current response if body parts are required and it lacks any
+	 * of them.
+	 * 
+	 * @throws IOException
+	 *             naming every missing body part
+	 */
+	private void checkBodyParts() throws IOException {
+		if (!m_requireBodyParts) {
+			return;
+		}
+
+		NamedSequenceType[] missing = getMissingBodyParts();
+
+		if (missing.length > 0) {
+			StringBuffer message = new StringBuffer(
+					"SOAP response lacks declared body parts:");
+
+			for (int i = 0; i < missing.length; ++i) {
+				message.append(i == 0 ? " " : ", ");
+				message.append(missing[i].getName());
+			}
+
+			throw new IOException(message.toString());
+		}
+	}
 }
